The action type codes are plain strings grouped only by comments, so nothing in the class can say what kind of response a code stands for. Any screen that treats all volume, call or navigation responses alike has to list the codes itself, and nearby search needs two checks because it has two codes. Callers should be able to ask which kind an action type code belongs to, with an unrecognised code reported as such, and whether it is a nearby search. Reusing a code value already taken should also be caught at build time. Existing constants must keep their names and values.

The class is a vocabulary: each action type code is a String constant, and the grouping lives in comments. One comment says the 2xx codes cover calls, another that the 6xx codes are information queries, another that the 21xxx codes are navigation actions. A reader can use that, but running code cannot. Given "200", a caller can compare it with ACT_TYPE_MAKE_CALL, yet it has nothing to ask whether "200" is a call code in general.

The need shows most clearly at nearby search. ACT_TYPE_SEARCH_NEARBY_LOC is "21006" and ACT_TYPE_SEARCH_NEARBY_LOC2 is "21039", and the comment between them warns that handling both needs two checks. That is knowledge about this vocabulary which every interested caller has to repeat. A caller that remembers only the first constant silently ignores "21039", and nothing points at the omission.

There is a second weakness in the class comment. It says the lines are not in numeric order and asks whoever adds a code to check it against every value. That is a manual rule over a long list whose own comments admit to gaps and codes out of sequence. If someone declares a new navigation constant with "21007", which ACT_TYPE_CANCEL_ROUTE already holds, the class compiles happily and two meanings share one code.

I want one answer to both problems, so I put the grouping into a single method, getActCategory, which takes the code and returns an ActCategory. It is a switch over the constants themselves. Java rejects two case labels with the same constant value, and these are all compile-time String constants, so a reused value fails the build as soon as both names stand in the switch. The comment can then ask for a listing there instead of a search by eye.

The obvious alternative is to classify by the shape of the code: starts with "21" and has five digits means navigation, starts with "2" and has three means call. It is shorter, but it would claim codes that have no constant. "299" would come back as a call although nothing here defines it, and a caller could then act on a response it has no handling for. It also cannot separate volume from the other negative codes, since the comment itself notes that CANCEL "-20" sits beneath the -2x volume codes.

Another option is a set per group, each with its own predicate. That works for membership, but a HashSet swallows a duplicate without complaint, and separate sets say nothing about one value appearing in two groups. The single switch covers all action types at once, so a clash between, say, a call code and a navigation code is caught as well. It is long, but it is flat and easy to scan, and apart from ACT_TYPE_CANCEL, which moves ahead of the volume codes, it runs in the same order as the constants.

For the categories I follow the groups the comments already describe: CALL, INFO_QUERY, NAVIGATION and CHATTING. The one place I split is the negative block, into CONTROL and VOLUME. Its comment lists stop, paging, volume and agree or reject together, but volume is the part a screen is most likely to hand over as a unit, so lumping it with stop and cancel would make the answer too coarse to be useful. I keep the remainder as one category, because splitting it further would be guessing at what callers want.

Some navigation codes read oddly in that group. ACT_TYPE_READ_SMS is one: by its name it is about messages. The comment on the 21xxx block calls the whole block navigation actions, and I let that decide rather than second-guess individual names. A category that sometimes follows the block and sometimes follows the wording would be harder to predict than one that always follows the block.

Matching stays exact. Today "-2" equals ACT_TYPE_STOP and "-02" does not, as the class comment spells out, and a String switch behaves the same way: "-2" gives CONTROL, while "-02" gives UNKNOWN. I do no trimming or number parsing, because that would make the new method accept text that a direct comparison with the constant refuses. A null code also gives UNKNOWN rather than an exception, since a switch on null would throw and a response without an action type is plausibly something a caller will pass in.

The value "99" needs care. It is ACT_TYPE_CHATTING and, according to the comment above it, SYS_ACT_OPERATE too. The method is about action types only, so "99" gives CHATTING, and the comment now says that a system act code must not be passed in. I leave the system act codes out of the switch altogether; putting both sets in would not even compile, and would blur a separation the class insists on. ACT_GROUP_ONENAVI, "6", is not an action type either, so "6" gives UNKNOWN.

For nearby search I add isNearbySearchActType next to the category method. With "21039", a comparison against ACT_TYPE_SEARCH_NEARBY_LOC alone is false today and a second comparison is required; the new method returns true for it and for "21006". For "21037", the way point and destination code declared beside them, it returns false, although getActCategory still reports NAVIGATION. I prefer this over a category of its own, because nearby search is navigation and a caller asking about navigation should not have to remember an exception.

Nothing existing changes for callers. The constants keep their names and text, and SEARCH_LIST_ACCEPTED_ACT_TYPE keeps its entries and order; the methods come after it. I do not rebuild that array from categories, because it is a choice made for one screen and picks individual navigation codes such as ACT_TYPE_ADD_WAYPOINT. Whoever already compares constants directly can carry on, and can move to the methods where that shortens something.

The comments do have to move with the code. The advice to check every value by eye becomes advice to list the code in the switch, with a reminder that the other constants still need a manual check, and the remark about two checks becomes a pointer to the method. Each group comment also names the category its codes belong to, so somebody adding one sees the second step where they are working. The compile-time check has a limit: a constant that is declared but never listed is not compared with anything, and it comes back as UNKNOWN unless a listed constant already holds its value.

That limit is the first thing a test should pin down. Walking the public fields whose names start with ACT_TYPE_ by reflection and asserting that none of them gives UNKNOWN narrows the gap to an unlisted constant that reuses a listed value. Beyond that I would assert one code per category, the pair "-20" as CONTROL and "-22" as VOLUME, "631" as INFO_QUERY despite its place in the sequence, "-02", "6" and null as UNKNOWN, and the nearby check for "21006", "21039" and "21037".

@@ -3,12 +3,28 @@
 /**
  * Constants for one AI service's responses: action type codes, system act codes, and service ID
  * keys and values. All are Strings, so a code matches only by its exact text ("-2" is not "-02").
- * Lines are not in numeric order, so check a new code against every value here before adding it.
+ * Lines are not in numeric order, so list every new ACT_TYPE code in getActCategory as well: a
+ * value that is already taken there does not compile. The other constants still need a check by eye.
  */
 public class AIActionParserKT {
     /**
+     * The kind of response an action type code stands for. UNKNOWN means that no ACT_TYPE code
+     * matches.
+     */
+    public enum ActCategory {
+        CONTROL,
+        VOLUME,
+        CALL,
+        INFO_QUERY,
+        NAVIGATION,
+        CHATTING,
+        UNKNOWN
+    }
+
+    /**
      * Negative codes are generic controls (stop, paging, volume, agree or reject). The values have
-     * gaps and are not sorted; CANCEL "-20" sits below the -2x volume codes.
+     * gaps and are not sorted; CANCEL "-20" sits below the -2x volume codes. In getActCategory the
+     * volume codes are VOLUME and all the others are CONTROL.
      */
     public static final String ACT_TYPE_STOP = "-2";
     public static final String ACT_TYPE_SELECT_NUMBER = "-3";
@@ -29,7 +45,7 @@
     public static final String ACT_TYPE_CANCEL = "-20";
 
     /**
-     * The 2xx codes cover calls.
+     * The 2xx codes cover calls. They are CALL in getActCategory.
      */
     public static final String ACT_TYPE_MAKE_CALL = "200";
     public static final String ACT_TYPE_EMERGENCY_CALL = "201";
@@ -39,7 +55,7 @@
 
     /**
      * The 6xx codes are information queries; QUERY_TIME "631" is out of sequence with its
-     * neighbours.
+     * neighbours. They are INFO_QUERY in getActCategory.
      */
     public static final String ACT_TYPE_QUERY_OPENINFO = "601";
     public static final String ACT_TYPE_WEATHER_INFO = "603";
@@ -50,7 +66,8 @@
 
     /**
      * The 21xxx codes are navigation actions. They are grouped by meaning, not by value: 21039 and
-     * 21037 sit next to 21006, and 21040 to 21043 are listed out of order.
+     * 21037 sit next to 21006, and 21040 to 21043 are listed out of order. The whole block is
+     * NAVIGATION in getActCategory.
      */
     public static final String ACT_TYPE_SEARCH_DESTINATION = "21001"; // 목적지 검색
     public static final String ACT_TYPE_QUERY_FAV_LOCATION = "21002"; // 즐겨찾기 질의에 대한 응답
@@ -59,7 +76,7 @@
     public static final String ACT_TYPE_ADD_WAYPOINT_FL = "21005"; // path list를 경유지와 함께 제공
     public static final String ACT_TYPE_SEARCH_NEARBY_LOC = "21006"; // 주변 검색(DESTINATION) 질의에 대한 응답 경로 List를 제공
     /**
-     * This is a separate code from SEARCH_NEARBY_LOC. Handling both needs two checks.
+     * This is a separate code from SEARCH_NEARBY_LOC. Use isNearbySearchActType to match both.
      */
     public static final String ACT_TYPE_SEARCH_NEARBY_LOC2 = "21039"; //주변 검색 list//검색결과 List 에서 필터링한 결과
     public static final String ACT_TYPE_ADD_DEST_AND_WAY_POINT = "21037"; // 경유지와 도착지 추가 질의에 대한 응답
@@ -102,7 +119,8 @@
 
     /**
      * "99" is also SYS_ACT_OPERATE. Action type codes and system act codes are separate sets, so a
-     * value must only be compared against constants from its own set.
+     * value must only be compared against constants from its own set. getActCategory reads action
+     * type codes only and reports "99" as CHATTING, so never pass it a system act code.
      */
     public final static String ACT_TYPE_CHATTING = "99";
     public final static String ACT_GROUP_ONENAVI = "6";
@@ -187,4 +205,102 @@
             ACT_TYPE_ADD_WAYPOINT,
             ACT_TYPE_QUERY_NAVI_GUIDE
     };
+
+    /**
+     * Returns the category of an action type code, or UNKNOWN for null and for any text that is not
+     * exactly one of the ACT_TYPE codes. Every ACT_TYPE constant must be listed here.
+     */
+    public static ActCategory getActCategory(String actType) {
+        if (actType == null) {
+            return ActCategory.UNKNOWN;
+        }
+        switch (actType) {
+            case ACT_TYPE_STOP:
+            case ACT_TYPE_SELECT_NUMBER:
+            case ACT_TYPE_CLOSE:
+            case ACT_TYPE_NOT_AVAILABLE:
+            case ACT_TYPE_NAVI_PREV:
+            case ACT_TYPE_NAVI_NEXT:
+            case ACT_TYPE_AGREE:
+            case ACT_TYPE_REJECT:
+            case ACT_TYPE_PREV_PAGE:
+            case ACT_TYPE_NEXT_PAGE:
+            case ACT_TYPE_CANCEL:
+                return ActCategory.CONTROL;
+            case ACT_TYPE_VOLUME_UP:
+            case ACT_TYPE_VOLUME_DOWN:
+            case ACT_TYPE_VOLUME_SETTING:
+            case ACT_TYPE_QUERY_VOLUME:
+            case ACT_TYPE_VOLUME_MUTE:
+            case ACT_TYPE_VOLUME_UNMUTE:
+                return ActCategory.VOLUME;
+            case ACT_TYPE_MAKE_CALL:
+            case ACT_TYPE_EMERGENCY_CALL:
+            case ACT_TYPE_ACCEPT_CALL:
+            case ACT_TYPE_DENY_CALL:
+            case ACT_TYPE_DENY_CALL_WITH_SMS:
+                return ActCategory.CALL;
+            case ACT_TYPE_QUERY_OPENINFO:
+            case ACT_TYPE_WEATHER_INFO:
+            case ACT_TYPE_QUERY_TIME:
+            case ACT_TYPE_QUERY_DAY:
+            case ACT_TYPE_QUERY_CURRENCY:
+            case ACT_TYPE_QUERY_WEEKDAY:
+                return ActCategory.INFO_QUERY;
+            case ACT_TYPE_SEARCH_DESTINATION:
+            case ACT_TYPE_QUERY_FAV_LOCATION:
+            case ACT_TYPE_PAST_DESTINATION:
+            case ACT_TYPE_ADD_WAYPOINT:
+            case ACT_TYPE_ADD_WAYPOINT_FL:
+            case ACT_TYPE_SEARCH_NEARBY_LOC:
+            case ACT_TYPE_SEARCH_NEARBY_LOC2:
+            case ACT_TYPE_ADD_DEST_AND_WAY_POINT:
+            case ACT_TYPE_CANCEL_ROUTE:
+            case ACT_TYPE_RUN_SEARCHING_ROUTE:
+            case ACT_TYPE_RUN_RECOM_ROUTE:
+            case ACT_TYPE_SELECT_ROUTE_OPT:
+            case ACT_TYPE_QUERY_ACCIDENT:
+            case ACT_TYPE_QUERY_CCTV:
+            case ACT_TYPE_CALL_NAVISVCCENTER:
+            case ACT_TYPE_SET_TRAFFIC_INFO:
+            case ACT_TYPE_CANCEL_TRAFFIC_INFO:
+            case ACT_TYPE_RUNTIME_MACHINE:
+            case ACT_TYPE_START_REC_BLACKBOX:
+            case ACT_TYPE_QUIT_REC_BLACKBOX:
+            case ACT_TYPE_SHOW_BLACKBOX_DB:
+            case ACT_TYPE_TURNON_AUTO_RESPONDER:
+            case ACT_TYPE_TURNOFF_AUTO_RESPONDER:
+            case ACT_TYPE_RUN_ROUTE_GUIDE:
+            case ACT_TYPE_SORTING_LIST:
+            case ACT_TYPE_FILTERING_LIST:
+            case ACT_TYPE_RESEARCHING_ROUTE:
+            case ACT_TYPE_QUERY_OTHER_PATH:
+            case ACT_TYPE_LAUNCH_VOICE_MEMO:
+            case ACT_TYPE_READ_VOICE_MEMO:
+            case ACT_TYPE_READ_VOICE_MEMO_DEST:
+            case ACT_TYPE_QUERY_INFO_ON_PATH:
+            case ACT_TYPE_READ_SMS:
+            case ACT_TYPE_CHANGE_DESTINATION:
+            case ACT_TYPE_QUERY_SPEED_CAMERA:
+            case ACT_TYPE_EXIT_NAVI:
+            case ACT_TYPE_QUERY_NAVI_GUIDE:
+            case ACT_TYPE_DELETE_WAY_POINT:
+            case ACT_TYPE_QUERY_CURRENT_LOCATION:
+            case ACT_TYPE_QUERY_REMAIN_TIME:
+            case ACT_TYPE_QUERY_REMAIN_TIME_SIMPLE:
+            case ACT_TYPE_QUERY_TOLLGATE_FEE:
+                return ActCategory.NAVIGATION;
+            case ACT_TYPE_CHATTING:
+                return ActCategory.CHATTING;
+            default:
+                return ActCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true for either of the two nearby search codes.
+     */
+    public static boolean isNearbySearchActType(String actType) {
+        return ACT_TYPE_SEARCH_NEARBY_LOC.equals(actType) || ACT_TYPE_SEARCH_NEARBY_LOC2.equals(actType);
+    }
 }
